When the selected nodes have different copy modes, the panel gives no hint of how they differ, so a user may overwrite a few deletes unknowingly. Hovering over the copy mode combo should then show how many nodes create and how many delete.

After a new selection, setFileTreeNode hands the combined mode to setCopyMode with m_writeChanges off, and that is all the combo receives. A mixed selection is carried as -1 in m_copyMode, which probably leaves the combo blank. The next choice in it calls setFlags on every stored node, so one delete among many creates is overwritten without the user having learnt that it was there.

The counts can be taken from m_ftNodeList, which already holds the nodes, so no extra state is needed. A tool tip on the combo suits this better than an additional list entry such as "mixed", because an entry would be selectable and would need a meaning when written back. It also takes no room in the layout. The words come from the CREATE and DELETE resources, so I add no new text keys; I expect both to be plain words that read well before a colon.

Take three nodes with flags 1, 1 and 64. Today the combo gets its selection and nothing more. With the change it also gets a tip made of the create text with 2 and the delete text with 1, for example "Create: 2, Delete: 1" if the resources read that way. For flags 64 and 64 the mode is 64, so the tip is null and nothing appears on hover. An empty selection also has mode -1, so the size check is needed to avoid a tip of two zeros. Any flag other than 64 counts as create, which should agree with how the combo presents such values.

The tip must not outlive the disagreement. Once the user picks a mode, all nodes share it and m_copyMode is no longer -1, so refreshing the tip in actionPerformed clears it. The flags written and the setModified call stay as they are. A test should pin the counts for 1, 1, 64, a null tip for equal flags and for no nodes, and a null tip after a choice on a mixed selection.

@@ -99,6 +99,7 @@
 
 		m_writeChanges = false;
 		setCopyMode(m_copyMode);
+		updateModeToolTip();
 		m_writeChanges = true;
 	}
 
@@ -145,7 +146,29 @@
 			for (int i = 0; i < m_ftNodeList.size(); i++) {
 				((FileTreeNode)m_ftNodeList.elementAt(i)).setFlags(m_copyMode);
 			}
+			updateModeToolTip();
 			m_parentPanel.setModified();
 		}
 	}
+
+	/**
+	 * While the nodes disagree, the tool tip tells how many create and how many delete; otherwise
+	 * there is none. Any flag other than 64 counts as create, as in setCopyMode.
+	 */
+	private void updateModeToolTip() {
+		String sTip = null;
+
+		if (m_copyMode == -1 && m_ftNodeList.size() > 0) {
+			int nDelete = 0;
+
+			for (int i = 0; i < m_ftNodeList.size(); i++) {
+				if (((FileTreeNode)m_ftNodeList.elementAt(i)).getFlags() == 64) {
+					nDelete++;
+				}
+			}
+			sTip = CommonRes.getString("CREATE") + ": " + (m_ftNodeList.size() - nDelete) + ", "
+				+ CommonRes.getString("DELETE") + ": " + nDelete;
+		}
+		m_cbCopyMode.setToolTipText(sTip);
+	}
 }
